A card message is accepted even when the engine holds only an out-of-date copy of its template, however old that copy is. Cards whose content relies on a newer layout may then render wrongly. Let the host state, per message type, the oldest template version it will accept, and refuse messages of that type until the engine holds it. Types without such a limit must behave as today.

The end of isSupportType compares the version of the engine's copy, newDxTemplateItem, with the version that is registered, dxTemplateItem. If the copy is older, the registered template is queued through downLoadTemplates, and control then falls out of the branch to the final return true. How far behind the copy is plays no part. That is a reasonable default, since a slightly old card usually beats no card, but a host that knows a type's content needs a certain layout has no means of saying so.

I want a lower bound per message type instead of a single switch that refuses every stale copy. A switch would punish types whose old templates still work, and would make those cards drop out each time a new version is registered. The bound is keyed by the message type string, the same form in which messageVO.type arrives, and holds a long that is compared directly with the template item's version. It sits next to the two view type maps, with its setter beside it. The host calls the setter once per type that needs it, and a second call for the same type replaces the earlier value.

The check belongs after the version comparison, not inside the stale branch. Suppose the registered version is 12, the engine holds 3 and the minimum is 10. Today the download is queued and the answer is true. With the bound, the download is still queued, then 3 < 10 gives false, so the message can be accepted once a newer copy has arrived. With 10 in the engine the answer stays true, because the limit is inclusive. Now suppose both the registered and the engine version are 8, again with a minimum of 10. Today that goes through the else branch and returns true; a check in the stale branch alone would miss it. Placed after the comparison, it returns false, and nothing is queued because there is nothing newer to fetch. That type stays refused until a newer template is registered, which the setter's comment should say.

The else branch only adds an item to a list that nobody reads afterwards and returns true, so it can go: an up-to-date copy falls through to the same check and the same final return. The summary at the top of the class says that some version in the engine is enough, so it has to mention the limit too. The message flow adapter only hands this provider its router, and the message list fragments only construct it, so no minimum is set there and their results do not change.

Tests should pin down four cases with a fake router: a stale copy with no minimum is accepted and queued, a stale copy below the minimum is refused yet still queued, a copy exactly at the minimum is accepted, and a current copy below the minimum is refused with no download. A fifth should show that a limit on one type leaves another alone. What the list does with a refused card is decided elsewhere; probably another message view takes it, and that should be checked before a host sets a limit.

@@ -2,7 +2,8 @@
  * Renders message-flow card messages through a PelriToView driven by a template from
  * DxMsgCardTemplateManager. isSupportType accepts a message only when all of these hold: the type
  * is numeric, the message is flagged as a card, a template is registered, an engine router is set,
- * and the engine already holds some version of the template. Missing or stale engine copies are
+ * and the engine already holds some version of the template, no older than the minimum set for that
+ * type if there is one. Missing or stale engine copies are
  * queued for download. getType turns each message type into a host-allocated view type, cached
  * separately for sent and received messages in two maps. onCreateViewHolder reads those same maps
  * back to choose the right or left bubble layout. bindContent loads the template into the card
@@ -53,6 +54,21 @@
      * view types.
      */
     public HashMap<Integer, Integer> receivedTypeMap = new HashMap(16);
+    /**
+     * Maps a message type to the oldest engine template version accepted for it. Types without an
+     * entry accept any version.
+     */
+    private final HashMap<String, Long> minTemplateVersions = new HashMap<>();
+
+    /**
+     * Sets the oldest template version the engine may hold for messages of this type to be
+     * supported. The limit is inclusive and is compared with the major version of the template.
+     * If the registered template is itself older, the type stays unsupported until a newer one is
+     * registered.
+     */
+    public void setMinTemplateVersion(String messageType, long minVersion) {
+        minTemplateVersions.put(messageType, minVersion);
+    }
 
     @Override
     public String getRenderType() {
@@ -257,9 +273,13 @@
         } else if (newDxTemplateItem.version < dxTemplateItem.version) {
             dxTemplateItems.add(dxTemplateItem);
             engineRouter.downLoadTemplates(dxTemplateItems);
-        } else {
-            dxTemplateItems.add(dxTemplateItem);
-            return true;
+        }
+
+        // The engine copy may trail the registered version, but not the minimum set for this type.
+        Long minVersion = minTemplateVersions.get(messageVO.type);
+        if (minVersion != null && newDxTemplateItem.version < minVersion) {
+            MessageLog.i("DxMsgCardView", "engine template too old, type=" + messageVO.type + " version=" + newDxTemplateItem.version + " minVersion=" + minVersion);
+            return false;
         }
         return true;
     }
